The page holder treats its view binding as something that may be absent, although it is set once during construction and never cleared. Every use therefore goes through safe calls, which suggest a missing-binding case that cannot occur and would silently skip work if it did. The binding should be plainly always present, so that the code reads honestly. Padding, scrolling and binding of pages must behave as they do today.

The `binding` property is a nullable `var` that starts as `null`, and the first statement of `init` assigns it from `ArticlesPageNativeBinding.bind(view)`. The comment on the property says that this is the only assignment, so the `null` value is never seen by any code that uses the binding. Because a mutable property cannot be smart-cast, every later access still needs `?.`. The result is a `let` on the root, a second `let` on the same root inside the insets callback, and safe calls in `bindModel`. A reader has to work out what happens when the binding is missing, and the answer is that it never is.

I make `binding` a `val` initialised directly from the constructor's `view`. `lateinit var` would also drop the safe calls, but it keeps the property mutable and suggests a later assignment that does not exist. Keeping the nullable type and using `!!` would only replace one kind of noise with another. With a `val`, the type itself states that the binding is there for the holder's whole life, and the comment that justified the nullability gives way to one that says so.

In `init` I keep a single `let` on the root and name its parameter `root`, because both `InsetsHelper` registrations and their callbacks work on that one view. The insets callback can then call `applyPadding` on `root` directly, without looking it up again. The layout callback keeps its `apply` block, so the deferred `post` still runs against the same receiver. In `bindModel` the listener setup and the scroll after `submitList` only lose their safe calls.

Take insets of left 0, right 0, top 24 and bottom 48. Today the callback finds a non-null root and passes 0, 0, 24, 48 to `applyPadding`; afterwards it passes the same values in the same order to the same view. Likewise, submitting a new component list still ends in `scrollToPosition(0)` on the same recycler view. If `bind` throws for an unsuitable view, construction fails both before and after. The one difference in order is that the layout is now bound before `ArticleNativeAdapter` is created, which should not matter because the adapter takes no arguments and is attached only at the end of `init`.

`ArticleAdapter` creates this holder from the inflated `articles_page_native` layout, and the constructor signature stays as it is, so that call needs no change. The direct access assumes that `recyclerView` is a non-null field of the generated binding. That is probably so, but it still has to be checked that no alternative configuration of the layout leaves this view out, since the field would then be nullable. A test should construct the holder from the inflated layout, check that the recycler view has an adapter, deliver distinct values for the four insets to confirm the padding on each side, and bind a second page to confirm that it starts at position 0.

@@ -26,10 +26,9 @@
     }
 
     /**
-     * Nullable so the insets and layout callbacks reach the views through safe calls; it is
-     * assigned only in init.
+     * Bound once from the view this holder is created with, and present for its whole life.
      */
-    private var binding: ArticlesPageNativeBinding? = null
+    private val binding = ArticlesPageNativeBinding.bind(view)
     /**
      * One adapter per holder, reused for every page bound to it; only its list changes.
      */
@@ -41,22 +40,19 @@
     private var navTouchListener: NavTouchListener? = null
 
     init {
-        binding = ArticlesPageNativeBinding.bind(view)
-        binding?.root?.let {
-            InsetsHelper.doOnApplyInsets(it) { insets ->
-                binding?.root?.let { root ->
-                    InsetsHelper.applyPadding(
-                        root,
-                        insets.left,
-                        insets.right,
-                        insets.top,
-                        insets.bottom
-                    )
-                }
+        binding.root.let { root ->
+            InsetsHelper.doOnApplyInsets(root) { insets ->
+                InsetsHelper.applyPadding(
+                    root,
+                    insets.left,
+                    insets.right,
+                    insets.top,
+                    insets.bottom
+                )
             }
             // Keep the first visible item in place once the layout has changed
-            InsetsHelper.doOnLayoutChange(it) {
-                binding?.root?.apply {
+            InsetsHelper.doOnLayoutChange(root) {
+                root.apply {
                     // Deferred with post, so the position lookup and the scroll run after the
                     // current layout pass rather than inside the callback.
                     post {
@@ -66,12 +62,12 @@
                 }
             }
         }
-        binding?.recyclerView?.adapter = adapter
+        binding.recyclerView.adapter = adapter
     }
 
     override fun bindModel(model: PageModel) {
         if (model is ArticlesPageNativeModel) {
-            binding?.recyclerView?.let {
+            binding.recyclerView.let {
                 // The listeners of the page bound before are replaced, not piled up.
                 it.clearOnScrollListeners()
                 navTouchListener?.let(it::removeOnItemTouchListener)
@@ -82,7 +78,7 @@
             // list, so each page starts at its top rather than at the offset left by the page this
             // holder showed before.
             adapter.submitList(model.components) {
-                binding?.recyclerView?.scrollToPosition(0)
+                binding.recyclerView.scrollToPosition(0)
             }
             updateModel(model)
         } else {
